Every tap on save blocks on a round trip to the user server, even when it has nothing to send. The server only receives the online-visit alert flag. Changing just the sound, vibration or the two thresholds still shows the saving dialog, waits for the network, and throws the edits away with a network error if the call fails.

Saving should go to the server only when the alert flag differs from the stored value. Otherwise the options should be applied, persisted and the screen closed straight away. A side effect: those saves now also work offline.

Today the save button's click listener checks that both number fields are non-empty and opens the "正在保存" tip dialog. It then calls updateSiteVisitOnlineAlert on the user server with the agent id and the alert toggle as 1 or 0. Nothing is stored locally until the responder fires. onResult posts what 8 to mHandler, which closes the dialog, copies every control into SysConfig, saves the config, pushes the options to ServiceClient, shows "保存完成" and finishes. onStatus posts what 9, which closes the dialog and shows the neterror string.

The cost sits in the one path every save goes through. The only value the server receives is the online-alert flag. Sound, vibration, show-visitor and the two thresholds are purely local: SysConfig plus ServiceClient.saveMsgAlertOption. Yet each of those edits pays for a modal dialog and a full network exchange before anything is applied. On a poor connection a save that changes nothing the server cares about fails outright and the user stays on the screen with unsaved edits.

The fix rests on a fact the handler already relies on. SysConfig.siteVisitOnlineAlert is only overwritten after the server has accepted a value, so it is the last value this screen sent successfully. Outside this file it is probably also loaded from the server at login, but I can't confirm that from here. When the toggle equals SysConfig.siteVisitOnlineAlert, a call would send exactly what the server already holds. In that case I skip it and apply the settings directly. When they differ, the flow stays exactly as it is: dialog, remote call, and apply only on success.

To avoid duplicating the success path, I move the body of case 8 into a private applySettings method and call it from both places. It keeps the same order: copy toggles, parse the two integers and swallow NumberFormatException, saveConfig, saveMsgAlertOption inside its RemoteException guard, the toast, then finish. The handler keeps calling closeTipDialog before the switch. The direct path never opens the dialog, so it does not need to close one. The click listener runs on the UI thread, so calling showToast and finish from there is fine.

I also read the toggle once into a local and reuse it for both the comparison and the 1/0 argument. That way the value compared and the value sent cannot disagree. The protocol with the server is unchanged: same service, method and argument shape.

I considered and rejected two other shapes. One is a general "nothing changed" check over all six controls that skips saving entirely. That would drop the local persistence and the ServiceClient push that users rely on, and it would change the toast. The other is firing the server call in the background and applying locally at once. That would store a flag the server might reject, breaking the rule that SysConfig only changes after a confirmed save. Comparing only the flag the server actually stores keeps both properties.

There are edge cases around the show-visitor gating. initData forces the alert toggle off when SysConfig.showSiteVisitor is false, but SysConfig.siteVisitOnlineAlert may still be true. Opening the screen and saving without touching anything then finds false ≠ true and calls the server with 0. That is the right outcome, because it brings the server in line with what the screen shows. The change listener that clears the alert when show is unchecked feeds the same comparison. Empty-field validation still runs before either path, so neither path saves with an empty number field.

Take an example where SysConfig.siteVisitOnlineAlert is true, the alert toggle stays on, and the user only edits the time-out field. Today that is a dialog, a call with (curAgentId, 1), a wait, and on failure a neterror toast with nothing saved. With the new code, applySettings runs immediately: SysConfig gets the parsed number, the config is saved, ServiceClient is told, "保存完成" appears and the screen closes, with no network. In a second example the stored flag is true and the user unchecks show-visitor, which clears the alert toggle. The comparison fails, so the call goes out with 0 as before, and the settings apply only when onResult arrives.

The visible difference for callers and users is narrow. Saves that leave the alert flag unchanged no longer show the tip dialog, no longer depend on the network, and can no longer end in the neterror toast. Everything else, including what is stored and what ServiceClient receives, stays the same. The file header and the comment above the remote call currently say every save sends the flag, so both need mending. The "closes only on success" comment moves into the new method with wording that covers both routes.

A test should pin down four things. An unchanged flag never invokes callRemoteMethod, yet still updates SysConfig, calls saveConfig and finishes. A changed flag still calls the server with the toggle as 1 or 0. A failed call (what 9) still leaves SysConfig untouched and the screen open. The show-visitor case with a stale stored true still reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Edits the message alert options. initData copies the values held in SysConfig into the toggles
  * and text fields, and the title bar's right button saves them. Saving checks that both number
- * fields are non-empty, then sends only the online-visit alert flag to the user server. Only when
- * that call succeeds does mHandler copy every control back into SysConfig, persist it, push the
- * same options to ServiceClient and close the screen. The show-visitor toggle gates the
+ * fields are non-empty. The user server only stores the online-visit alert flag, so it is called
+ * only when that flag differs from SysConfig, and mHandler applies the settings only when that
+ * call succeeds. When the flag is unchanged the settings are applied at once, without a network
+ * round-trip. Applying copies every control back into SysConfig, persists it, pushes the same
+ * options to ServiceClient and closes the screen. The show-visitor toggle gates the
  * online-alert toggle both when loading and when it changes.
  */
 package com.mobile.pro.prokf.activity;
@@ -51,39 +53,7 @@
                 // On success the server result is not read; local settings are taken from the
                 // controls' current state.
                 case 8:
-                    SysConfig.msgSound = me_msgalert_newmsg_sound.isChecked();
-                    SysConfig.vibration = me_msgalert_newmsg_vibrate.isChecked();
-                    SysConfig.showSiteVisitor = me_msgalert_visit_online_show.isChecked();
-                    SysConfig.siteVisitOnlineAlert = me_msgalert_visit_online_alert.isChecked();
-                    try {
-                        // If the text is not a valid integer, the exception is swallowed and the
-                        // old SysConfig value is kept.
-                        SysConfig.sitiVisitTimeOutAlert = Integer.valueOf(me_msgalert_visit_online_timealert.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                    try {
-                        SysConfig.sitiVisitCountOutAlert = Integer.valueOf(me_msgalert_visit_online_visitcountalert.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-
-                    // Persists before notifying ServiceClient, so a RemoteException there still
-                    // leaves the config saved.
-                    SysConfig.saveConfig(MsgAlertSettingActivity.this);
-                    try {
-                        ServiceClient.serviceClient.saveMsgAlertOption(SysConfig.msgSound, SysConfig.vibration, SysConfig.showSiteVisitor
-                                , SysConfig.siteVisitOnlineAlert, SysConfig.sitiVisitTimeOutAlert, SysConfig.sitiVisitCountOutAlert);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        showToast("保存完成");
-                    } catch (Exception e) {
-                    }
-
-                    // The screen closes only on success; on failure (case 9) it stays open with
-                    // the edits intact.
-                    finish();
+                    applySettings();
                     break;
                 case 9:
                     try {
@@ -97,6 +67,47 @@
             }
         }
     };
+
+    /**
+     * Copies every control into SysConfig, persists it, pushes the options to ServiceClient and
+     * closes the screen. Runs after the server accepts the alert flag, or directly when the flag
+     * is unchanged and there is nothing to send.
+     */
+    private void applySettings() {
+        SysConfig.msgSound = me_msgalert_newmsg_sound.isChecked();
+        SysConfig.vibration = me_msgalert_newmsg_vibrate.isChecked();
+        SysConfig.showSiteVisitor = me_msgalert_visit_online_show.isChecked();
+        SysConfig.siteVisitOnlineAlert = me_msgalert_visit_online_alert.isChecked();
+        try {
+            // If the text is not a valid integer, the exception is swallowed and the
+            // old SysConfig value is kept.
+            SysConfig.sitiVisitTimeOutAlert = Integer.valueOf(me_msgalert_visit_online_timealert.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        try {
+            SysConfig.sitiVisitCountOutAlert = Integer.valueOf(me_msgalert_visit_online_visitcountalert.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+
+        // Persists before notifying ServiceClient, so a RemoteException there still
+        // leaves the config saved.
+        SysConfig.saveConfig(MsgAlertSettingActivity.this);
+        try {
+            ServiceClient.serviceClient.saveMsgAlertOption(SysConfig.msgSound, SysConfig.vibration, SysConfig.showSiteVisitor
+                    , SysConfig.siteVisitOnlineAlert, SysConfig.sitiVisitTimeOutAlert, SysConfig.sitiVisitCountOutAlert);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showToast("保存完成");
+        } catch (Exception e) {
+        }
+
+        // The screen closes once the settings are applied; if the server call fails (case 9)
+        // it stays open with the edits intact.
+        finish();
+    }
 
     @Override
     public void initView() {
@@ -181,9 +192,18 @@
                     return;
                 }
 
+                // The server only stores the online-alert flag. When it already matches the saved
+                // value there is nothing to send, so the options are applied right away without
+                // waiting on the network.
+                final boolean onlineAlert = me_msgalert_visit_online_alert.isChecked();
+                if (onlineAlert == SysConfig.siteVisitOnlineAlert) {
+                    applySettings();
+                    return;
+                }
+
                 openTipDialog("正在保存");
-                // Sends the agent id and the alert flag as 1 or 0; the other options are saved
-                // only locally and through ServiceClient.
+                // Sends the agent id and the changed alert flag as 1 or 0; the other options are
+                // saved only locally and through ServiceClient.
                 JavaRemoteUtils.getUserServer().callRemoteMethod("agentService", "updateSiteVisitOnlineAlert", new ICallRemoteJavaResponder() {
 
                     @Override
@@ -201,7 +221,7 @@
                         msg.obj = status;
                         mHandler.sendMessage(msg);
                     }
-                }, new Object[]{SysConfig.curAgentId , me_msgalert_visit_online_alert.isChecked()? 1 : 0});
+                }, new Object[]{SysConfig.curAgentId , onlineAlert? 1 : 0});
             }
         });
 
